NativeJsonValue has no way to read JSON arrays or booleans. A setting such as a list of symbology names or an "enabled": true flag cannot be read through it. Asking for one with any of the current getters fails with a type error, so deserializers have to fall back to raw org.json objects next to the wrapper.

The wrapper should read array and boolean members of an object. It should also read the elements of an array by position, with the same contract the key getters have today. A missing or null value gives the caller's default. A wrong type, a non-array value or an out-of-range position is reported as an IllegalArgumentException.

Today the wrapper holds whatever JSONTokener.nextValue produced: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. The public readers all assume an object. They are getByKeyAsObject, getByKeyAsString, getByKeyAsInt and getByKeyAsFloat. Each goes through the private get, which calls object() and then checks the member's Java class with type.isInstance. There is no getter that accepts JSONArray or Boolean as the member class. There is also no way to look inside a value that is itself an array, because object() throws "The JSON value is not an object" for it.

Take the settings text {"symbologies":["ean13","qr"],"enabled":true}. With the present lines, getByKeyAsObject("symbologies", null) reaches get with JSONObject.class. It finds a JSONArray and throws "The value of \"symbologies\" is not of type JSONObject". getByKeyAsString("enabled", null) throws the same message naming String. Neither value can be read at all. The label deserializer's updateSettings takes a raw JSONObject alongside the NativeJsonValue, and it re-serialises parts of it with toString before wrapping them again. That is probably a workaround for exactly this gap, though I would still check that before touching it.

I want two additions with one contract. The first is key getters for arrays and booleans on objects. The second is positional getters on arrays. For the member getters, getByKeyAsBool fits the existing pattern exactly: get(key, Boolean.class), then the default on null. org.json produces a Boolean only for the bare literals true and false. So a quoted "true" is a String and fails the check, the same way the comment on get already describes for a quoted "5". That keeps the strictness the deserializers rely on.

For arrays, the wrapper could return a Java List of wrapped elements. getByKeyAsObject already returns a new NativeJsonValue around the found JSONObject, though, so getByKeyAsArray should do the same around the JSONArray. The caller then reads it with size and a family of getByIndexAs getters that mirror the key getters: Object, String, Int, Float and Bool. This way there is one type to pass around, arrays nested in objects need nothing extra, and no new imports beyond JSONArray.

The index getters need their own private helper, at(int, Class), next to get. It first calls a new array(), which throws "The JSON value is not an array: " plus jsonString() for any other value. That matches the message style of object(). Then it checks the bounds. JSONArray.opt(int) would quietly return null for an index past the end, and I do not want that. A missing key gives the default because "absent" is a normal state for an optional setting. Position 5 of a two-element array is a caller bug, not an optional value. So at throws "Index 5 is out of range for an array of length 2" for anything below 0 or at or above length().

Inside the bounds, a JSON null element gives null through JSONArray.isNull(int), so the caller's default is used. That matches how get treats a null member. Otherwise the element's class is checked with type.isInstance, and a mismatch throws "The element at index 0 is not of type Number", for example. The int reader keeps the truncation of intValue, and I repeat that note beside it so 2.9 reading as 2 stays documented for elements too.

With the new lines, the example reads cleanly. getByKeyAsArray("symbologies", null) returns a wrapper whose size() is 2. getByIndexAsString(0, null) is "ean13" and getByIndexAsString(1, null) is "qr". getByKeyAsBool("enabled", false) is true. On the array ["a", null, 3], getByIndexAsString(1, "x") gives "x" and getByIndexAsInt(2, 0) gives 3. getByIndexAsInt(0, 0) throws the element type error. getByIndexAsString(3, null) throws the range error. getByKeyAsArray("missing", null) returns the default, as every key getter does.

Nothing existing changes behaviour. get, object(), contains, jsonString and toString are untouched. Every call the Kotlin JsonValue wrapper and the deserializers make today still compiles and returns the same results. Calling a key method on an array still throws the "not an object" error. size() on an object throws the new "not an array" error. That is the mirror image and is what the header comment will say. jsonString already prints a JSONArray through toString, so an array wrapper logs fine in the "not an object" error message.

Two comments become inaccurate and need fixing. The file header says every getter goes through get; that is now true only of the key getters, and the index getters go through at. The class Javadoc lists the value kinds but only describes key access. I extend both to describe the array and boolean readers and the error cases. The import list gains org.json.JSONArray, which is needed both for the class check in getByKeyAsArray and for the cast in array().

A test should pin down several cases. getByKeyAsBool should return the literal and reject a quoted "true". getByKeyAsArray should return the default for a missing or null key and reject an object member. size() should report the length and throw on a non-array. Each getByIndexAs getter should return its element, fall back to the default for a null element, and reject a wrong-typed element. Negative indexes and indexes equal to length should throw rather than read as missing. A nested array inside an array should be readable through getByIndexAsObject failing and a second getByKeyAsArray on an outer object succeeding, so the strictness of the object check on elements is recorded as intended.

@@ -2,10 +2,13 @@
  * Wraps one value parsed by org.json's JSONTokener, and the typed getters read object members out
  * of it. Every getter goes through get, which returns null for a missing key or a JSON null, so
  * the caller's default is used. A present key of the wrong type throws IllegalArgumentException,
- * and so does any key method called on a value that is not an object.
+ * and so does any key method called on a value that is not an object. The index getters read the
+ * elements of an array the same way through at: a JSON null element gives the default, while a
+ * wrong type, a position outside the array or a value that is not an array throws.
  */
 package com.belritra.datacapture.core.internal.sdk.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -13,6 +16,8 @@
 /**
  * A parsed JSON value (object, array, string, number, boolean or null) as the native
  * deserializers read it. Missing keys give the default; a key of another type is an error.
+ * Array and boolean members have their own key getters, and an array is read by position with
+ * size and the getByIndexAs getters, under the same rules.
  */
 public final class NativeJsonValue {
     private final Object value;
@@ -61,6 +66,31 @@
         return found;
     }
 
+    private JSONArray array() {
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("The JSON value is not an array: " + jsonString());
+        }
+        return (JSONArray) value;
+    }
+
+    private Object at(int index, Class<?> type) {
+        JSONArray array = array();
+        // Unlike a missing key, a position outside the array is a caller error, not a default.
+        if (index < 0 || index >= array.length()) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is out of range for an array of length " + array.length());
+        }
+        if (array.isNull(index)) {
+            return null;
+        }
+        Object found = array.opt(index);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(
+                    "The element at index " + index + " is not of type " + type.getSimpleName());
+        }
+        return found;
+    }
+
     public boolean contains(String key) {
         // Unlike the getters, this reports a key whose value is JSON null as present.
         return object().has(key);
@@ -68,6 +98,11 @@
 
     public NativeJsonValue getByKeyAsObject(String key, NativeJsonValue defaultValue) {
         Object found = get(key, JSONObject.class);
+        return found == null ? defaultValue : new NativeJsonValue(found);
+    }
+
+    public NativeJsonValue getByKeyAsArray(String key, NativeJsonValue defaultValue) {
+        Object found = get(key, JSONArray.class);
         return found == null ? defaultValue : new NativeJsonValue(found);
     }
 
@@ -87,6 +122,42 @@
         return found == null ? defaultValue : ((Number) found).floatValue();
     }
 
+    public boolean getByKeyAsBool(String key, boolean defaultValue) {
+        // Only the literals true and false are Booleans; a quoted "true" is a String and fails.
+        Object found = get(key, Boolean.class);
+        return found == null ? defaultValue : (Boolean) found;
+    }
+
+    public int size() {
+        return array().length();
+    }
+
+    public NativeJsonValue getByIndexAsObject(int index, NativeJsonValue defaultValue) {
+        Object found = at(index, JSONObject.class);
+        return found == null ? defaultValue : new NativeJsonValue(found);
+    }
+
+    public String getByIndexAsString(int index, String defaultValue) {
+        Object found = at(index, String.class);
+        return found == null ? defaultValue : (String) found;
+    }
+
+    public int getByIndexAsInt(int index, int defaultValue) {
+        Object found = at(index, Number.class);
+        // intValue truncates toward zero here as well, so 2.9 reads as 2.
+        return found == null ? defaultValue : ((Number) found).intValue();
+    }
+
+    public float getByIndexAsFloat(int index, float defaultValue) {
+        Object found = at(index, Number.class);
+        return found == null ? defaultValue : ((Number) found).floatValue();
+    }
+
+    public boolean getByIndexAsBool(int index, boolean defaultValue) {
+        Object found = at(index, Boolean.class);
+        return found == null ? defaultValue : (Boolean) found;
+    }
+
     public String jsonString() {
         if (value instanceof String) {
             // quote escapes the string so the result is valid JSON text; for example, a"b becomes
